The ten fingerprint slots in CivilStatusMtlbHistory can only be reached through ten separately named getters and setters. Any code that loops over fingers, asks which ones were captured or which are still missing, or copies all of them at once has to spell out every finger by hand and pick the right accessor each time. Callers need a way to address a finger by identity, to read and replace all ten together, and to list the captured and missing fingers, with signature and face left out. The existing per-finger accessors must keep working exactly as they do now.

The class is a plain mutable holder. Among its forty fields are ten byte arrays, one per finger, declared left hand thumb to pinky and then right hand thumb to pinky. Each has its own getter and setter that store and return the array by reference, with no checks. Signature and face are two more byte arrays that follow the fingers but are not fingers themselves.

Nothing in the class knows these ten fields belong together. The only way to work with them is by name: getLeftThumb, getLeftIndexFinger and so on. Code that needs to answer "which fingers do we have?" has to call ten getters, test each result and keep its own mapping from getter to finger. Code that copies fingerprints between records, or turns a capture result into a record, has to call ten setters in the right order. Each such caller builds the same ten-way mapping again, and a slip, such as pairing the right ring getter with the right middle setter, compiles without complaint. This class is the natural owner of that mapping, because it already fixes the order of the fingers in its fields and its toString.

I give the class a nested public enum, Finger, with one constant per finger field in the same order as the declarations: LEFT_THUMB, LEFT_INDEX_FINGER, LEFT_MIDDLE_FINGER, LEFT_RING_FINGER, LEFT_PINKY, then the same five on the right. Each constant knows its hand, and the enum can say whether it is a thumb. Capture code often groups by hand or treats thumbs apart, and the information is free once the constants exist. There is no constant for signature or face. They are different kinds of biometric data and should not appear in a list of missing fingers.

On top of the enum I add two single-finger accessors. getFingerprint(Finger) returns whatever the matching field holds: the same reference the named getter returns, or null. setFingerprint(Finger, byte[]) stores the array into the matching field, just as the named setter would. Both use a classic switch over the enum, not a switch expression, so the code stays in the style of the rest of the file and does not raise the language level it needs. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with today's ten constants, but it keeps the compiler satisfied on the returning path and would flag a constant added to the enum without a matching case. A null Finger throws NullPointerException, because switching on a null enum does that. I document this in the Javadoc and add no guard of my own.

I also considered two other designs. One is an EnumMap as the backing store, with the ten fields removed. That would break every caller that reads the fields by name, and the repository binds each finger through its own getter, such as getLeftThumb and getLeftPinky, into fixed statement positions. So the fields and their accessors stay exactly as they are, and the new methods only route to them. The other is reflection over field names, which would be fragile and slow and would tie behaviour to names like leftPinky. A switch costs a few dozen plain lines and the compiler checks it.

Next come the questions callers actually ask. getCapturedFingers returns a fresh EnumSet of the fingers whose array is set and has at least one byte. I count an empty array as not captured: a zero-length template carries no fingerprint, and treating it as present would make completeness checks pass on nothing. getMissingFingers starts from all ten and removes the captured ones, so the two sets always split the ten fingers between them with no overlap. hasAllFingerprints is true exactly when nothing is missing. Each set is a new object, so a caller that changes it does not affect the record. Iterating an EnumSet follows declaration order, so results come out left thumb first and right pinky last, the same order as the fields and toString.

For bulk transfer, getFingerprints returns an unmodifiable EnumMap from each captured finger to its stored array, again in Finger order. The map cannot be changed, but its values are the stored arrays themselves, like every other getter here. I do not copy the bytes. The existing accessors never copy, and copying only in the map view would make two ways of reading the same field behave differently.

setFingerprints(Map) replaces all ten finger slots. Each finger takes the array mapped to it, and a finger missing from the map becomes null. I chose "replace all ten" over "merge only the keys present" because the main use is moving a complete set from one record, or one capture result, into another, where a finger left out of the map should not keep stale data from before. A caller who wants to change one finger already has setFingerprint. A null map clears all ten fingers. I document this so a caller can reset the fingerprints in one call. Signature and face are never touched by either bulk method.

The example values show the difference. Suppose leftThumb holds the two bytes {1, 2}, rightPinky holds an empty array, and the other eight finger fields are null. Today the only way to learn what was captured is to call all ten getters and inspect each one. With the new methods, getCapturedFingers gives the set holding only LEFT_THUMB. getMissingFingers gives the other nine, with RIGHT_PINKY among them because its array is empty. hasAllFingerprints is false. getFingerprints gives a one-entry map from LEFT_THUMB to the same {1, 2} array that getLeftThumb returns.

A second example is copying between records. If the map from the first record is passed to setFingerprints on a second record whose fingers were all filled, the second record ends up with leftThumb pointing at the shared {1, 2} array and the other nine finger fields null. Its signature and face keep whatever they held before. Before this change the same result needed ten getter calls and ten setter calls, written out by hand.

A few comments need updating so they stay true. The file header says the class holds ten per-finger arrays with plain accessors. I add a sentence noting that the Finger enum also reaches them. The comment on the finger fields gains a line saying the enum follows the same order. The comment on signature and face gains a line saying they are not Finger slots and the by-finger methods never read or write them. The constructor comment, that every field starts null, stays true, because nothing new is stored in the object. The toString comments stay true too: I do not change toString, so its text and order are the same, and the enum adds no field that could be printed.

The new code needs imports for Collections, EnumMap, EnumSet, Map and Set from java.util, all in the standard library. Existing callers are unaffected. The gRPC server still builds an instance with the no-argument constructor, and the repository's calls such as getLeftPinky, getLeftIndexFinger, getFace and getHsno return exactly what they do now.

A test should check that for every Finger, setFingerprint followed by the matching named getter returns the same reference, and the reverse, so a crossed case in either switch fails at once. It should check the empty-array rule in getCapturedFingers. It should check that captured and missing always add up to all ten with no overlap. It should check that setFingerprints with a partial map nulls the fingers left out while signature and face stay as they were. And it should check that the map from getFingerprints rejects a put.

@@ -3,11 +3,17 @@
  * contact and address text, coded Integer values, ten per-finger byte arrays plus signature and
  * face, and citizenship references. Getters return and setters store each value as is, boxed types
  * and arrays included, with no cross-field checks. toString writes every field in declaration
- * order, one tab-indented line each.
+ * order, one tab-indented line each. The ten finger arrays can also be reached through the nested
+ * Finger enum, one finger at a time or all ten together, without touching signature or face.
  */
 package com.zentedor.id.core.orm.pojo;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CivilStatusMtlbHistory {
 	Long hsno;
@@ -65,7 +71,8 @@
 	Integer status;
 	/**
 	 * Ten per-finger arrays follow: left hand thumb to pinky, then right hand thumb to pinky. Each
-	 * is held by reference, so the getter returns the very array the setter received.
+	 * is held by reference, so the getter returns the very array the setter received. The nested
+	 * Finger enum names the same ten slots in the same order.
 	 */
 	byte[] leftThumb;
 	byte[] leftIndexFinger;
@@ -79,7 +86,8 @@
 	byte[] rightPinky;
 	/**
 	 * signature and face are byte arrays too. In toString they print after the ten finger arrays,
-	 * signature first.
+	 * signature first. Neither is a Finger slot, so the by-finger accessors never read or write
+	 * them.
 	 */
 	byte[] signature;
 	byte[] face;
@@ -99,6 +107,38 @@
 	String otherCitizenshipCsv;
 
 	/**
+	 * The ten finger slots, declared in the same order as the finger fields: left hand thumb to
+	 * pinky, then right hand thumb to pinky. Signature and face are not fingers and have no
+	 * constant here.
+	 */
+	public enum Finger {
+		LEFT_THUMB(true),
+		LEFT_INDEX_FINGER(true),
+		LEFT_MIDDLE_FINGER(true),
+		LEFT_RING_FINGER(true),
+		LEFT_PINKY(true),
+		RIGHT_THUMB(false),
+		RIGHT_INDEX_FINGER(false),
+		RIGHT_MIDDLE_FINGER(false),
+		RIGHT_RING_FINGER(false),
+		RIGHT_PINKY(false);
+
+		private final boolean leftHand;
+
+		Finger(boolean leftHand) {
+			this.leftHand = leftHand;
+		}
+
+		public boolean isLeftHand() {
+			return leftHand;
+		}
+
+		public boolean isThumb() {
+			return this == LEFT_THUMB || this == RIGHT_THUMB;
+		}
+	}
+
+	/**
 	 * Every field is a wrapper, String, LocalDate or array type, so a new instance has every field
 	 * null until it is set.
 	 */
@@ -374,6 +414,78 @@
 		this.rightPinky = rightPinky;
 	}
 
+	/**
+	 * Returns the array stored for the given finger, the same reference its own getter returns,
+	 * or null if none is set. A null finger throws NullPointerException.
+	 */
+	public byte[] getFingerprint(Finger finger) {
+		switch (finger) {
+		case LEFT_THUMB:
+			return leftThumb;
+		case LEFT_INDEX_FINGER:
+			return leftIndexFinger;
+		case LEFT_MIDDLE_FINGER:
+			return leftMiddleFinger;
+		case LEFT_RING_FINGER:
+			return leftRingFinger;
+		case LEFT_PINKY:
+			return leftPinky;
+		case RIGHT_THUMB:
+			return rightThumb;
+		case RIGHT_INDEX_FINGER:
+			return rightIndexFinger;
+		case RIGHT_MIDDLE_FINGER:
+			return rightMiddleFinger;
+		case RIGHT_RING_FINGER:
+			return rightRingFinger;
+		case RIGHT_PINKY:
+			return rightPinky;
+		default:
+			throw new IllegalArgumentException("Unknown finger: " + finger);
+		}
+	}
+
+	/**
+	 * Stores the array for the given finger by reference, exactly as its own setter does. A null
+	 * finger throws NullPointerException.
+	 */
+	public void setFingerprint(Finger finger, byte[] fingerprint) {
+		switch (finger) {
+		case LEFT_THUMB:
+			this.leftThumb = fingerprint;
+			break;
+		case LEFT_INDEX_FINGER:
+			this.leftIndexFinger = fingerprint;
+			break;
+		case LEFT_MIDDLE_FINGER:
+			this.leftMiddleFinger = fingerprint;
+			break;
+		case LEFT_RING_FINGER:
+			this.leftRingFinger = fingerprint;
+			break;
+		case LEFT_PINKY:
+			this.leftPinky = fingerprint;
+			break;
+		case RIGHT_THUMB:
+			this.rightThumb = fingerprint;
+			break;
+		case RIGHT_INDEX_FINGER:
+			this.rightIndexFinger = fingerprint;
+			break;
+		case RIGHT_MIDDLE_FINGER:
+			this.rightMiddleFinger = fingerprint;
+			break;
+		case RIGHT_RING_FINGER:
+			this.rightRingFinger = fingerprint;
+			break;
+		case RIGHT_PINKY:
+			this.rightPinky = fingerprint;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown finger: " + finger);
+		}
+	}
+
 	public byte[] getSignature() {
 		return signature;
 	}
@@ -428,6 +540,59 @@
 
 	public void setOtherCitizenshipCsv(String otherCitizenshipCsv) {
 		this.otherCitizenshipCsv = otherCitizenshipCsv;
+	}
+
+	/**
+	 * Returns, in Finger order, the fingers whose array is set and holds at least one byte. An
+	 * empty array counts as not captured. The set is a fresh copy; changing it does not touch this
+	 * object.
+	 */
+	public Set<Finger> getCapturedFingers() {
+		Set<Finger> captured = EnumSet.noneOf(Finger.class);
+		for (Finger finger : Finger.values()) {
+			byte[] fingerprint = getFingerprint(finger);
+			if (fingerprint != null && fingerprint.length > 0) {
+				captured.add(finger);
+			}
+		}
+		return captured;
+	}
+
+	/**
+	 * Returns, in Finger order, every finger not in getCapturedFingers, so the two sets together
+	 * always cover all ten fingers with no overlap.
+	 */
+	public Set<Finger> getMissingFingers() {
+		Set<Finger> missing = EnumSet.allOf(Finger.class);
+		missing.removeAll(getCapturedFingers());
+		return missing;
+	}
+
+	public boolean hasAllFingerprints() {
+		return getMissingFingers().isEmpty();
+	}
+
+	/**
+	 * Returns the captured fingers mapped to their arrays, in Finger order. The map is read-only,
+	 * but its values are the stored array references, as with the single getters.
+	 */
+	public Map<Finger, byte[]> getFingerprints() {
+		Map<Finger, byte[]> fingerprints = new EnumMap<>(Finger.class);
+		for (Finger finger : getCapturedFingers()) {
+			fingerprints.put(finger, getFingerprint(finger));
+		}
+		return Collections.unmodifiableMap(fingerprints);
+	}
+
+	/**
+	 * Replaces all ten finger slots from the given map: each finger takes the array mapped to it,
+	 * and a finger missing from the map is set to null. A null map clears all ten. Signature and
+	 * face are left as they are.
+	 */
+	public void setFingerprints(Map<Finger, byte[]> fingerprints) {
+		for (Finger finger : Finger.values()) {
+			setFingerprint(finger, fingerprints == null ? null : fingerprints.get(finger));
+		}
 	}
 
 	@Override
